Every callback on the client stub, DataCallback included, which probably runs once per chunk of data delivered, first reads a mutable static flag to choose between the reflective invoke and the stream protocol. It then reads mutable static Method references. These are settled once when the class is initialised and never change, but the JIT cannot treat them as constants. The protocol choice and the method references should be fixed values for the life of the class, so that compiled callbacks carry no dead branch or reloads. The wire behaviour must stay exactly as it is.

The stub picks its protocol once, in the static initializer, and records the choice in `useNewInvoke`. It also keeps four `Method` references that the reflective path passes to `ref.invoke`. All five are plain `private static` fields. Only the initializer writes them. Each of the four public methods begins with `if (useNewInvoke)` and then passes the matching `Method` field to the runtime. The field comment itself says the flag is set once and read by every method, so the code already treats these values as constants without telling the compiler.

Because the fields are not final, a compiled `DataCallback` or `HitCallback` has to load `useNewInvoke` from the class on every call and keep both protocol bodies alive behind the test. It does the same for `dataCallbackMethod` and its siblings. With `static final` fields, HotSpot probably folds the value in once the class is initialised. The test then disappears, the unused protocol body is dropped from the compiled method, and the method body that stays is smaller and easier to inline into the caller. That is a real gain on the data path, since the callbacks are the per-message route back to the client. The change costs nothing on the wire.

The obstacle is the initializer's shape. It writes `useNewInvoke = true` right after finding the four-argument `RemoteRef.invoke`, then looks up the four interface methods, and the `catch` writes `useNewInvoke = false`. A blank final cannot be written in both the `try` and the `catch`, and the `Method` fields are written one by one inside the `try`. So the lookups have to fill locals first. The finals are then assigned exactly once, after the `try`/`catch` finishes. The local `newInvoke` is set to true as the last statement of the `try`, after the `HitHandleCallback` lookup, and to false in the `catch`. That makes it definitely assigned on both paths, so the compiler accepts the final writes that follow.

Moving the `true` to the end of the `try` does not change the outcome. Today any `NoSuchMethodException`, from the `RemoteRef` probe or from one of the later `ODCallbackI` lookups, ends with the flag false, because the `catch` overwrites the earlier `true`. The flag ends up true only when all five lookups succeed. That is exactly when the new last line of the `try` is reached. The existing comment in the `catch` already states this rule, and it stays true.

The `Method` values also keep their current meaning. The locals start as null and take each lookup result as it comes back. If, say, the `HitCallback(String, char, String[])` lookup throws, `dataCallback` and `hitCallback1` still hold their results and the other two stay null. Those are the same values the fields hold today in that case. Either way the flag is false and no method reads them. So the comment about the fields staying null when the `invoke` probe fails remains accurate, and I keep it.

Other exceptions are not caught today. A `SecurityException` from `getMethod`, for example, escapes the static block and fails class initialisation. That still happens, because the `catch` is unchanged. The final assignments are never reached on that path, which the definite-assignment rules allow.

I considered the alternatives the code itself suggests. One is to give each public method a small, inlinable fast path and move its stream-protocol body into a separate private helper. That helps inlining too, but it moves a lot of marshalling code and still leaves a field load and a test on every call. Making the fields final gets the branch removed by the compiler without touching any method body. Another thought is to replace the repeated interface-hash literal with `interfaceHash` in the `newCall` calls. Both are compile-time constants already, so that gains nothing, and it is not this change.

Nothing outside the fields and the static block needs to change. The four methods still read `useNewInvoke` and the `Method` fields by name. Final fields can be read exactly the same way, and the names other code might reflect on stay as they are. The `operations` table, the per-method hashes, the operation indexes and the argument order all stay untouched. The skeleton therefore sees the same calls on either protocol. The `classForName` helper is unrelated and stays too.

The field comment currently says the flag is "Set once in the static initializer". That is still true, but I reword it to say the value is fixed by the initializer and why it is final. Otherwise someone might later drop the modifier to write the field from elsewhere and not know what they lose.

For a concrete case, take a runtime whose `RemoteRef` has the four-argument `invoke`, as any current JDK does. Today the initializer sets `useNewInvoke` to true and fills all four `Method` fields. `DataCallback(new byte[]{1, 2})` then calls `ref.invoke(this, dataCallbackMethod, {bytes}, 782299829604444837L)` and unboxes the `Boolean`. After the change the initializer reaches `newInvoke = true` and copies the same four lookups into the finals. The same call goes out with the same hash and arguments, but the compiled method no longer contains the stream-protocol branch.

Now take a runtime without that `invoke`. The probe throws right away, and today the flag becomes false and all four `Method` fields stay null. After the change the catch sets `newInvoke` to false, the finals receive false and four nulls, and `HitHandleCallback(1, 2, 3)` still opens operation 3 with the interface hash and writes the three ints.

A test should check through reflection that `useNewInvoke` and the four `Method` fields carry the final modifier. On a normal JDK it should check that the flag reads true and that each `Method` field matches its `ODCallbackI` signature. It should also drive each callback through a stub built on a recording `RemoteRef`, and confirm that the reflective `invoke` is reached with the same hashes as before and that `newCall` is never used. The stream branch cannot be forced on a modern runtime, so the legacy path's argument order is best pinned by reviewing it against the skeleton rather than by a test.

@@ -38,15 +38,24 @@
     private static final long interfaceHash = -8276341097216858132L;
     private static final long serialVersionUID = 2L;
     /**
-     * Set once in the static initializer and read by every method to choose its protocol.
+     * Fixed once by the static initializer and read by every method to choose its protocol.
+     * It and the Method references are final so the JIT can treat them as constants, drop the
+     * unused protocol branch and keep each callback small enough to inline.
      */
-    private static boolean useNewInvoke;
-    private static Method dataCallbackMethod;
-    private static Method hitCallbackMethod1;
-    private static Method hitCallbackMethod2;
-    private static Method hitHandleCallbackMethod;
+    private static final boolean useNewInvoke;
+    private static final Method dataCallbackMethod;
+    private static final Method hitCallbackMethod1;
+    private static final Method hitCallbackMethod2;
+    private static final Method hitHandleCallbackMethod;
 
     static {
+        // The lookups fill locals first; the final fields are assigned exactly once, after the
+        // try statement, whichever way it completes.
+        boolean newInvoke;
+        Method dataCallback = null;
+        Method hitCallback1 = null;
+        Method hitCallback2 = null;
+        Method hitHandleCallback = null;
         try {
             // The 1.2 stub protocol is used when RemoteRef offers the reflective invoke
             Class<?> cl = (RemoteRef.class);
@@ -57,24 +66,30 @@
             // lookups below are then skipped and the Method fields stay null, which is harmless
             // because they are read only when useNewInvoke is true.
             cl.getMethod("invoke", cls);
-            useNewInvoke = true;
             cl = (ODCallbackI.class);
             Class[] p1 = {(byte[].class)};
-            dataCallbackMethod = cl.getMethod("DataCallback", p1);
+            dataCallback = cl.getMethod("DataCallback", p1);
             cl = (ODCallbackI.class);
             Class[] p2 = {String.class, char.class, int.class, (String[].class)};
-            hitCallbackMethod1 = cl.getMethod("HitCallback", p2);
+            hitCallback1 = cl.getMethod("HitCallback", p2);
             cl = (ODCallbackI.class);
             Class[] p3 = {String.class, char.class, (String[].class)};
-            hitCallbackMethod2 = cl.getMethod("HitCallback", p3);
+            hitCallback2 = cl.getMethod("HitCallback", p3);
             cl = (ODCallbackI.class);
             Class[] p4 = {int.class, int.class, int.class};
-            hitHandleCallbackMethod = cl.getMethod("HitHandleCallback", p4);
+            hitHandleCallback = cl.getMethod("HitHandleCallback", p4);
+            // Reached only when the invoke probe and all four lookups succeeded.
+            newInvoke = true;
         } catch (NoSuchMethodException e) {
             // A failure in any lookup, including the later ODCallbackI ones, makes all four
             // methods use the stream protocol.
-            useNewInvoke = false;
-        }
+            newInvoke = false;
+        }
+        useNewInvoke = newInvoke;
+        dataCallbackMethod = dataCallback;
+        hitCallbackMethod1 = hitCallback1;
+        hitCallbackMethod2 = hitCallback2;
+        hitHandleCallbackMethod = hitHandleCallback;
     }
 
     public ODClientCallback_Stub() {
